A caller that launches a speaker merge can pass a completion, but it is silently dropped, so nothing tells the caller when the merge has finished. A Runnable completion should run once the merge and its analytics succeed. Callers passing null should notice no difference.

The secondary constructor takes completion as its last parameter, but the call to the primary constructor passes a literal null in the listState position, so the argument is lost as soon as the job is built. The merge branch records SPEAKER_MERGE_SUGGESTION_ACCEPTED and then simply ends. Whoever starts the merge can hand over a callback and will never hear from it, which is worse than having no such parameter.

The class already reuses its generic fields per kind, and listState is an Any? that the merge constructor leaves empty, so storing completion there fits the existing scheme and needs no new field. I keep the parameter typed as Any? instead of narrowing it, because a narrower type would change the constructor's signature for code already built against it. MergeRequestHandler is Java and passes null, so Runnable is a natural type for both languages. I use a safe cast: a value of another type is ignored today, and a hard cast would turn that into an exception.

The callback goes last, after both the merge and the accepted event. If anything before it throws, including a cancellation, it does not run, so it never announces a merge that failed. If the callback itself throws, the exception leaves the job, but the event has already been recorded. It runs in the job's own coroutine context, so a caller that touches UI state has to check which dispatcher that is; the constructor comment should say so. The header comment lists where each argument is stored and needs completion added.

With survivorId "a", mergeIds ["b"] and a Runnable that sets a boolean, the present code merges and leaves the boolean false; the new code sets it to true after the accepted event. With null, both do the same work. A test should pin down that the callback runs exactly once and after the event, that it does not run when the merge throws, and that null or a plain string passes harmlessly.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine jobs chosen by id: following the active transcript segment during
  * playback, transcribing a queued job whose recording exists, or merging speaker aliases and
  * logging analytics. The generic fields are reused per kind, and the secondary constructor stores
- * survivorId in subject, mergeIds in items, memberCount in number, excludedIds in flag and
- * pairKind in label. The playback branch keeps state in flag between calls, so it acts only from
- * the second qualifying call onward.
+ * survivorId in subject, mergeIds in items, memberCount in number, excludedIds in flag,
+ * completion in listState and pairKind in label. The playback branch keeps state in flag between
+ * calls, so it acts only from the second qualifying call onward.
  */
 package app.detail
 
@@ -17,9 +17,13 @@
 
 class SpeakerMergeJob(val id: Int, val owner: Any?, val subject: Any?, val items: List<*>, val number: Int, val flag: Any?, val listState: Any?, val label: Any?) :
     suspend (CoroutineScope) -> Unit {
-    /** Launched by MergeRequestHandler: merges mergeIds into survivorId, leaving excludedIds apart. */
+    /**
+     * Launched by MergeRequestHandler: merges mergeIds into survivorId, leaving excludedIds apart.
+     * A completion that is a Runnable runs once after the merge and its analytics succeed, in the
+     * coroutine context of the job; null or a value of any other type is ignored.
+     */
     constructor(model: SpeakerLabelsViewModel, survivorId: String, mergeIds: List<*>, excludedIds: List<*>, pairKind: String, memberCount: Int, completion: Any?) :
-        this(KIND_MERGE_SUGGESTION, model, survivorId, mergeIds, memberCount, excludedIds, null, pairKind)
+        this(KIND_MERGE_SUGGESTION, model, survivorId, mergeIds, memberCount, excludedIds, completion, pairKind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = when (id) {
@@ -75,6 +79,10 @@
             AnalyticsEvent.SPEAKER_MERGE_SUGGESTION_ACCEPTED,
             mapOf<String, Any>("pair_kind" to (label as String), "member_count" to number, "excluded_count" to keep.size),
         )
+        // Runs last, so a failed merge never reports completion and a failing completion loses
+        // no event.
+        val completion = listState as? Runnable
+        completion?.run()
     }
 
     companion object {
